Each time a card scrolls into view and is rebound, the adapter builds a fresh click handler and a fresh long-click handler for that row. On a long, fast-scrolling demand list this means steady allocation and garbage on the binding path for no benefit, because the handlers do the same thing every time. Binding should reuse per-row handlers, with unchanged click behaviour.

onBindViewHolder runs for every row that scrolls into view, and also for every row after setData calls notifyDataSetChanged. Whenever mOnItem is set, each call builds two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. Neither captures anything specific to the bind. Both ask the holder for getLayoutPosition() when they fire, and both read the mOnItem field at that point. The only things they close over are the holder and the adapter, and both are the same for the holder's whole life. Rebuilding them per bind is pure churn: scrolling through 200 cards allocates 400 listener objects, and most of them become garbage almost at once. That churn on the main thread is the sort that causes GC pauses while a fling is under way.

The natural home for these objects is onCreateViewHolder, which runs once per recycled view rather than once per bind. I want to build the pair there, keep it on the ItemViewHolder in two new fields, and have onBindViewHolder attach the stored pair. I keep the attach step in bind and guarded by mOnItem != null on purpose, rather than wiring the listeners up in onCreateViewHolder. The field comment says no handlers are attached while the listener is null. Setting an OnClickListener also makes the view clickable, so attaching at creation time would change touch feedback for rows in a list with no listener. And setOnItemClickListener can be called after some holders already exist. Attaching at bind time means those holders pick up the listener on their next bind, exactly as they do today. Calling setOnClickListener with an existing object only stores a reference, so it costs nothing worth noting.

The behaviour has to match today's exactly. The stored handlers still call getLayoutPosition() on the holder when the click happens, pass holder.itemView as the view, and read mOnItem at that moment. So a listener swapped in later is honoured, just as the old anonymous classes honoured it, because they also read the field and did not capture a value. The long-click handler still returns false. The comment explaining that it leaves the press unconsumed moves with it, and the Chinese note about getLayoutPosition moves along too. As an example, a tap on the third card after two entries were removed above it still reports the position the holder holds when the tap happens. Before and after, that is getLayoutPosition() of the tapped holder.

While I am in the bind tail I set the tag from h rather than calling home.get(position) a second time. It is the same object fetched a few lines earlier, so getDataList and anything that reads the tag see no difference.

A test should check that binding the same holder twice leaves the identical listener instance on itemView each time. It should also check that a click reports getLayoutPosition() to the listener, and that with no listener set, itemView gets no click handler after bind.

@@ -59,6 +59,9 @@
         TextView card_tname;//创作者名字
         TextView card_price;//件数种类
         TextView card_time;//时间信息
+        // Built once per holder in onCreateViewHolder and reused on every bind.
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
         public ItemViewHolder(View itemView) {
             super(itemView);
             card_img = (ImageView) itemView.findViewById(R.id.card_img);
@@ -99,7 +102,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_view, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The handlers read mOnItem when they fire, so one pair per holder serves every bind
+        // and a listener set later is still honoured.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //这里利用getLayoutPosition()，在删除数据时不会出现数组越界错误，显示效果也不会错乱
+                int position = viewHolder.getLayoutPosition();
+                mOnItem.onItemClick(viewHolder.itemView, position);
+            }
+        };
+        viewHolder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                mOnItem.onItemLongClick(viewHolder.itemView, position);
+                // Returning false leaves the long press unconsumed, so a normal click may
+                // still follow.
+                return false;
+            }
+        };
 
         return viewHolder;
     }
@@ -132,31 +155,12 @@
         }
 
         // Keeps the bound entry on the view for listeners that receive this View.
-        holder.itemView.setTag(home.get(position));
+        holder.itemView.setTag(h);
 
         if (mOnItem != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //这里利用getLayoutPosition()，在删除数据时不会出现数组越界错误，显示效果也不会错乱
-                    int position = holder.getLayoutPosition();
-                    mOnItem.onItemClick(holder.itemView, position);
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItem.onItemLongClick(holder.itemView, position);
-
-
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // still follow.
-                    return false;
-                }
-            });
+            // Reuse the holder's handlers instead of allocating new ones on every bind.
+            holder.itemView.setOnClickListener(item.clickListener);
+            holder.itemView.setOnLongClickListener(item.longClickListener);
         }
     }
 
